The home screen's study list always shows every non-university degree before any university degree, and nothing lets the code that requests the home data ask for the opposite. Someone with several school certificates therefore finds their university degree at the bottom. Callers should be able to ask for university degrees first when converting the home data, while those who ask for nothing special keep today's order.

The order of the studies is decided in getStudiesInfoList. It maps both degree lists, creates a mutable list, adds the non-university entries and then the university ones. Nothing above it has a say: toHomeInfo takes no arguments, and toCurrentSituationInfo and toStudiesInfo only hand over domain data. Once the two lists are joined, every element is a plain StudyInfo, and the result does not record where one kind ends and the other begins. Reordering on the screen would therefore probably mean guessing from the degree texts, so the choice belongs here, while the two kinds are still separate.

I add a Boolean named universityFirst and pass it from toHomeInfo through toCurrentSituationInfo and toStudiesInfo to getStudiesInfoList. The private functions take it as a required parameter, so none of them can silently fall back to an order of its own. For the public entry point I prefer a second toHomeInfo that takes the flag to a default value on the existing function. The version without arguments keeps its exact signature, so any Java call or function reference to it should go on working, and it simply delegates with false. Sorting by date would be another way to bring recent degrees up, but it would mix the two kinds and depend on how the dates are represented, which is more than this need calls for.

Take two non-university degrees A and B and one university degree U. Today toHomeInfo() gives A, B, U, with U at index 2. Afterwards toHomeInfo() still gives A, B, U, while toHomeInfo(universityFirst = true) gives U, A, B, with U at index 0. Only the two groups trade places; within each group the order stays as the source list has it. If one of the lists is empty, both settings give the same result, and two empty lists still give an empty one.

The errors need care, because swapping the groups must not swap them. errorUniversity still reads universityDegrees.error and errorNoUniversity still reads noUniversityDegrees.error, whatever the flag says. In getStudiesInfoList the mutable list is no longer needed, since each branch can concatenate the two mapped lists with the plus operator. The comment on that function states that non-university entries come first, which becomes only the default case, so it has to describe both orders.

A test should pin down the A, B, U example for both settings, and check that toHomeInfo() equals toHomeInfo(universityFirst = false). It should use two entries in one group, so that an implementation reversing the whole list, which would give U, B, A, fails. One more case should put different errors on the two sources and confirm that each stays in its own field when university degrees come first.

@@ -36,15 +36,24 @@
  * Only currentSituation is read from HomeData, so HomeInfo holds nothing besides that one mapped
  * section.
  */
-fun HomeData.toHomeInfo(): HomeInfo {
-  return HomeInfo(toCurrentSituationInfo(currentSituation))
+fun HomeData.toHomeInfo(): HomeInfo = toHomeInfo(universityFirst = false)
+
+/**
+ * Same mapping, but the caller picks which kind of degree leads the studies list. With
+ * universityFirst set, university degrees come before the non-university ones.
+ */
+fun HomeData.toHomeInfo(universityFirst: Boolean): HomeInfo {
+  return HomeInfo(toCurrentSituationInfo(currentSituation, universityFirst))
 }
 
 /**
  * Passes error and allowForceRefresh through unchanged and builds each section from its own part
  * of the domain model.
  */
-private fun toCurrentSituationInfo(currentSituation: CurrentSituation): CurrentSituationInfo {
+private fun toCurrentSituationInfo(
+  currentSituation: CurrentSituation,
+  universityFirst: Boolean
+): CurrentSituationInfo {
   return CurrentSituationInfo(
     error = currentSituation.error,
     allowForceRefresh = currentSituation.allowForceRefresh,
@@ -54,7 +63,8 @@
     driverInfo = toDriverInfo(currentSituation.pointsBalance, currentSituation.driverData),
     studiesInfo = toStudiesInfo(
       currentSituation.noUniversityDegrees,
-      currentSituation.universityDegrees
+      currentSituation.universityDegrees,
+      universityFirst
     )
   )
 }
@@ -150,13 +160,15 @@
  */
 private fun toStudiesInfo(
   noUniversityDegrees: NoUniversityDegrees,
-  universityDegrees: UniversityDegrees
+  universityDegrees: UniversityDegrees,
+  universityFirst: Boolean
 ): StudiesInfo {
   return StudiesInfo(
     studies =
       getStudiesInfoList(
         noUniversityDegrees.degreeList,
-        universityDegrees.degreeList
+        universityDegrees.degreeList,
+        universityFirst
       ),
     errorUniversity = universityDegrees.error,
     errorNoUniversity = noUniversityDegrees.error
@@ -164,22 +176,24 @@
 }
 
 /**
- * Joins both degree kinds into one list with all non-university entries first. For example, two
- * non-university and one university degree give three items, with the university one at index 2.
+ * Joins both degree kinds into one list, keeping the source order inside each kind. For example,
+ * two non-university and one university degree give three items, with the university one at
+ * index 0 if universityFirst is set and at index 2 otherwise.
  */
 private fun getStudiesInfoList(
   noUniversityDegrees: List<NoUniversityDegree>,
-  universityDegrees: List<UniversityDegree>
+  universityDegrees: List<UniversityDegree>,
+  universityFirst: Boolean
 ): List<StudyInfo> {
 
   val noUniversityDegreesStudyInfo = noUniversityDegrees.toStudiesInfo()
   val universityDegreesStudyInfo = universityDegrees.toStudiesInfo()
 
-  val studyInfoList = mutableListOf<StudyInfo>()
-  studyInfoList.addAll(noUniversityDegreesStudyInfo)
-  studyInfoList.addAll(universityDegreesStudyInfo)
-
-  return studyInfoList
+  return if (universityFirst) {
+    universityDegreesStudyInfo + noUniversityDegreesStudyInfo
+  } else {
+    noUniversityDegreesStudyInfo + universityDegreesStudyInfo
+  }
 }
 
 /**
